The cover flow card's thumbnail loading does not hold up once cards are recycled or moved in and out of the window. Every bind queues another image request on top of any that have not run yet. A card rebound quickly can therefore fire requests for earlier documents, and may end up showing the wrong picture. A request pending while the card is detached can also stay registered on the window, keeping the card alive and firing again on later frames. Each card should request exactly one image, for the document it currently shows, and only while it is on screen.

Today bindDocument stores the document and applies fonts and the selected state. It then registers a fresh ThumbnailLoader as a pre-draw listener on the thumbnail's tree observer. Nothing tracks that loader afterwards. The loader's onPreDraw removes itself by asking view.thumbnail.getViewTreeObserver() again, calls imageManager.displayDocumentImageWithLoader for the document it captured, and returns true. For a card that is bound once and drawn soon after, this works. The trouble is in the cases a cover flow produces all the time: a card is rebound to another document, or detached, before the next pre-draw pass.

The first cause is that bindDocument never drops an earlier loader. Take a card bound to document A and then to document B before a frame is drawn. Under the present lines there are two listeners on the observer. On the next pre-draw both run, so displayDocumentImageWithLoader is called with A and then with B, against the same thumbnail and overlay. The image manager probably loads asynchronously, so whichever request completes last decides the picture. The card can display A's image under B's title, and the work for A is wasted either way.

The second cause is the way the loader unregisters. On Android a view that is not attached hands out a floating tree observer, not the window's. If a card is bound while attached, so the listener sits on the window's observer, and is then detached before that observer dispatches, the window keeps the listener. When onPreDraw then runs, view.thumbnail.getViewTreeObserver() returns the detached thumbnail's floating observer. The removal goes to the wrong object, and the listener stays on the window's observer. It fires on every later pre-draw, requests the image again each time, and keeps the detached card reachable from the window. The reverse case is a card bound while detached, registering on a floating observer that the view system folds into the window's on attach. That case works today, but only by accident of that merge.

The fix I want has one shape. The card owns at most one pending loader. The loader remembers the exact observer it was registered on. Registration only happens while the card is attached. The card keeps a pendingThumbnailLoader field, a thumbnailRequested flag that records whether the bound document's image has gone out, and an attachedToWindow flag. scheduleThumbnailLoad cancels any pending loader first. It queues a new one only when a document is bound and the card is attached, and it registers on the card's own getViewTreeObserver(), which while attached is the window's. cancelThumbnailLoad cancels and forgets the pending loader. The loader reports back through onThumbnailRequested once it has handed its document to the image manager. That clears the pending slot and sets thumbnailRequested, but only if the reporting loader is still the pending one.

Registering on the card's observer instead of the thumbnail's is deliberate. When a ViewGroup is attached, the platform calls its onAttachedToWindow before it attaches the children. At that moment the card already has the window's observer, while the thumbnail still reports a floating one. The pre-draw pass is window-wide anyway, so which view's observer carries the listener makes no difference to when it fires. What matters is that the observer the loader holds is the one that dispatches to it.

Refusing to register while detached is what makes that stored observer reliable. I considered letting detached cards register on the floating observer and counting on the merge at attach. But then a loader cancelled after the merge would still hold the dead floating observer. It could not remove itself from the window's observer, which is exactly the leak I am trying to close. So a bind on a detached card only stores the document and resets thumbnailRequested. The request is queued in onAttachedToWindow, which first sets attachedToWindow. It schedules a load when a document is bound and its image has not been requested yet. Since scheduleThumbnailLoad cancels first, that path never leaves two loaders behind.

onDetachedFromWindow cancels the pending loader and clears attachedToWindow before calling super. The platform calls onDetachedFromWindow while the view still has its attach info. The captured observer is therefore still the live window observer, and the removal reaches the right list. A card that scrolls away before drawing no longer loads into itself off screen. When it comes back, thumbnailRequested is still false, so onAttachedToWindow queues the request again. A card whose image already went out is not asked for it again merely for being reattached.

The loader itself gains an observer field, a cancelled flag, and the methods register, cancel and unregister. unregister removes the listener from the stored observer only if isAlive() still holds, so it never throws on a dead observer, and then forgets it. The cancelled flag exists because tree observers dispatch over a snapshot of their listeners. A loader removed during a pass that has already started can still be called in that same pass. onPreDraw therefore unregisters first and then returns true without loading when it has been cancelled. Returning true in every branch keeps today's rule that the frame is never held back.

The loader stays a static class and still reaches the card only through its view field, so its comment remains true. I extend it to say that it also holds the observer it registered on. The file header's sentence about the thumbnail loading on the next pre-draw needs the same care. It now says that a card keeps at most one pending load, for the document bound last, and that the load is dropped on detach and requeued on attach if it never ran. The comment inside bindDocument gets the same point about an earlier queued load being dropped.

Nothing callers use changes shape. bindDocument keeps its signature, and the renderer still calls it on its root view the same way. getDocument, getCallback, setCallback, onCardClick and the Callback interface are untouched. The fragment's onCardClicked still sees the same document through getDocument. Because bindDocument resets thumbnailRequested on every call, a rebind of the same document after a selection change still requests the image once, just as it does today. I am not adding any image caching here.

Back to the example. A card is attached, bound to A and then to B with no frame in between. With the new lines, the bind to B cancels A's loader before registering B's, and the next pre-draw makes a single call, displayDocumentImageWithLoader with B. In the second example the card is bound to C while attached and detached before drawing. Today C's loader stays on the window's observer and goes on requesting C on every later frame. With the new lines it is removed at detach and no request is made. After reattaching, exactly one request for C goes out on the next pre-draw.

Some edge cases remain. If a card is attached before any bind, onAttachedToWindow finds no document and does nothing. If a card is bound twice while detached, no loader exists until attach, so attaching yields one request for the second document. A pre-draw that reaches a loader which has just been cancelled does nothing and still lets the frame draw. If onThumbnailRequested arrives from a loader that is no longer pending, it leaves the state alone.

A test should pin down these cases. Binding A then B on an attached card and running one pre-draw must call the image manager once, with B. Binding then detaching before the pre-draw must produce no call, and later pre-draws must produce none either. Reattaching must produce exactly one call for the bound document. Binding while detached and then attaching must produce one call. A second pre-draw after a load has gone out must not request the image again.

@@ -1,8 +1,9 @@
 /*
  * Card for a tablet cover flow. bindDocument stores a Document and fills the card from it, with
  * getSelected choosing the card background and whether statusBadge shows. The thumbnail loads on
- * the next pre-draw through ThumbnailLoader. A click on the view with id coverFlowRecipeView is
- * passed to the weakly held Callback once a document is bound.
+ * the next pre-draw through ThumbnailLoader; a card keeps at most one pending load, for the document
+ * bound last, drops it when detached and queues it again on attach if it never ran. A click on the
+ * view with id coverFlowRecipeView is passed to the weakly held Callback once a document is bound.
  */
 package com.draderen.nestlecocina.ui.screens.searchresult.views;
 
@@ -91,6 +92,23 @@
     protected Document document;
 
     /**
+     * Loader waiting for the next pre-draw pass, or null when no image request is queued. A card
+     * queues at most one, always for the document bound last.
+     */
+    private ThumbnailLoader pendingThumbnailLoader;
+
+    /**
+     * Whether the image of the bound document has been handed to the image manager. Reset on
+     * every bind.
+     */
+    private boolean thumbnailRequested = false;
+
+    /**
+     * Tracks attachment so image requests are only queued on the window's own tree observer.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
      * Weakly held, so clicks stop being reported once the referent has been cleared.
      */
     protected WeakReference<CoverFlowRecipeView.Callback> callback = null;
@@ -105,6 +123,26 @@
 
     public void setCallback(WeakReference<CoverFlowRecipeView.Callback> callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A card bound while detached, or detached before its pre-draw pass, has no request queued
+        // yet; queue it now that the card can draw.
+        if(this.document != null && !this.thumbnailRequested) {
+            scheduleThumbnailLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued request would otherwise stay on the window's observer, keeping this card
+        // reachable and loading into a view that is no longer shown.
+        cancelThumbnailLoad();
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Click(R.id.coverFlowRecipeView)
@@ -113,6 +151,39 @@
         // or not the card is VISIBLE.
         if(this.callback != null && this.callback.get() != null && this.document != null) {
             this.callback.get().onCardClicked(this);
+        }
+    }
+
+    /**
+     * Queues the image request for the bound document on the next pre-draw pass, dropping any
+     * request that has not run yet. Detached cards queue nothing until they are attached.
+     */
+    private void scheduleThumbnailLoad() {
+        cancelThumbnailLoad();
+        if(this.document == null || !this.attachedToWindow) {
+            return;
+        }
+        this.pendingThumbnailLoader = new ThumbnailLoader(this, this.document);
+        this.pendingThumbnailLoader.register(getViewTreeObserver());
+    }
+
+    /**
+     * Drops the queued image request, if any, so it never reaches the image manager.
+     */
+    private void cancelThumbnailLoad() {
+        if(this.pendingThumbnailLoader != null) {
+            this.pendingThumbnailLoader.cancel();
+            this.pendingThumbnailLoader = null;
+        }
+    }
+
+    /**
+     * Called by a loader once it has handed its document to the image manager.
+     */
+    void onThumbnailRequested(ThumbnailLoader loader) {
+        if(this.pendingThumbnailLoader == loader) {
+            this.pendingThumbnailLoader = null;
+            this.thumbnailRequested = true;
         }
     }
 
@@ -134,8 +205,10 @@
         }
 
         // The image load waits for the next pre-draw pass, with this document captured when the
-        // card is bound.
-        this.thumbnail.getViewTreeObserver().addOnPreDrawListener(new ThumbnailLoader(this, document));
+        // card is bound. A load still queued for an earlier document is dropped first, so a recycled
+        // card requests only the image of the document it shows.
+        this.thumbnailRequested = false;
+        scheduleThumbnailLoad();
 
         this.titleText.setText(document.getTitle());
         this.descriptionText.setText(document.getSubtitle());
@@ -157,24 +230,52 @@
     }
 
     /**
-     * Static, so it holds the card only through its own view field.
+     * Static, so it holds the card only through its own view field. It keeps the observer it was
+     * registered on, so it always unregisters from the observer that dispatches to it.
      */
     static class ThumbnailLoader implements ViewTreeObserver.OnPreDrawListener {
         final CoverFlowRecipeView view;
 
         final Document document;
+
+        ViewTreeObserver observer;
+
+        boolean cancelled = false;
 
         ThumbnailLoader(CoverFlowRecipeView view, Document document) {
             this.view = view;
             this.document = document;
+        }
+
+        void register(ViewTreeObserver observer) {
+            this.observer = observer;
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            unregister();
+        }
+
+        private void unregister() {
+            if(this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+            this.observer = null;
         }
 
         @Override
         public boolean onPreDraw() {
             // The listener unregisters itself before loading, so the image is requested once per
             // bind. Returning true lets the frame draw.
-            view.thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
+            unregister();
+            // A dispatch already under way can still reach a loader cancelled during the same pass;
+            // it loads nothing.
+            if(this.cancelled) {
+                return true;
+            }
             view.imageManager.displayDocumentImageWithLoader(view.thumbnail, view.thumbnailOverlay, this.document, true);
+            view.onThumbnailRequested(this);
 
             return true;
         }
